When the user closes the class picker by tapping the dimmed backdrop, the panel hides but nothing outside it finds out. The hosting filter tab only hears about actual selections, so any state it keeps for the open panel can go stale. Hosts should be able to learn that the panel was dismissed without a choice, while selection reporting stays exactly as it is.

Today the backdrop's click handler calls hide() and does nothing else. The comment there says this closes the panel without reporting a choice. The only channel out of the fragment is SelectClassListener, whose single method is onClassSelected(title, id). A backdrop tap therefore leaves the host with no signal at all. FragmentFilterTab implements SelectClassListener and calls show(), hide() and isShown() on this fragment. It probably keeps something of its own in step with the panel, such as which filter tab looks active. It can learn about a selection, but it cannot learn about a dismissal that the user started. Polling isShown() is not enough, because nothing tells the host when to poll.

I don't want to add a second method to SelectClassListener. The filter tab already implements that interface, and every implementer would have to gain the method at once. I add a separate OnDismissListener interface with onDismissed() instead. It gets its own setter, following the shape of setSelectClassListener, and hosts that don't care never set it. The field sits next to mIsShown. The new interface and its setter sit directly under SelectClassListener, so the two callback types read together.

The main question is which paths count as a dismissal. I fire the callback only from the backdrop handler, after hide() has run. The selection path also calls hide(), but the host has just received onClassSelected there, so a second callback would only be noise. A host that calls hide() itself already knows what it did, so hide() stays silent as well. That keeps show and hide as plain state changes, and the new signal means one thing: the user backed out. A null check covers the case where no listener is set, matching how mSelectClassListener is guarded. The OnTimedClickListener(300) wrapper already debounces rapid taps. Even after hide() sets the backdrop to GONE, it keeps taking touches while its fade-out animation runs, so it is the debounce, not the GONE state, that keeps a single tap to a single callback.

For example, suppose the panel is open and the user taps the backdrop. Today hide() animates both views out, mIsShown becomes false, and no listener is called. With the new lines the same happens, and then onDismissed() is called once. Now suppose the user picks the second item instead. Both before and after, the host receives onClassSelected("美发", 0) and the panel hides. onDismissed() is not called in that case.

A test should check four things. A backdrop tap with a listener set calls onDismissed exactly once and leaves isShown() false. A backdrop tap with no listener set still just hides the panel. Selecting an item calls onClassSelected and not onDismissed. An external hide() calls neither callback. The comment in the backdrop handler needs a small rewording, because the panel still reports no choice there but now does tell the dismiss listener.

@@ -34,8 +34,21 @@
      */
     private boolean mIsShown;
 
+    /**
+     * Told when the user closes the panel by tapping the backdrop, without choosing a class.
+     */
+    private OnDismissListener mOnDismissListener;
+
     public interface SelectClassListener {
         public void onClassSelected(String title, long id);
+    }
+
+    public interface OnDismissListener {
+        public void onDismissed();
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     @Override
@@ -59,8 +72,12 @@
         mClassSelectorBg.setOnClickListener(new OnTimedClickListener(300) {
             @Override
             public void onTimedClick(View v) {
-                // Tapping the backdrop closes the panel without reporting a choice.
+                // Tapping the backdrop closes the panel without reporting a choice; only the
+                // dismiss listener, if any, is told that the panel went away.
                 hide();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismissed();
+                }
             }
         });
 
